The boot test only ever pictures the app in the emulated device's default portrait configuration, so nobody sees how LoadingActivity and HomeActivity look once the device is turned sideways. Landscape layout problems go unnoticed until someone rotates a real phone. I want the same launcher-style boot to also run in landscape and save its own pictures, without overwriting the existing portrait ones.

Right now `start()` does the whole job inline. It sets up the ProcessLifecycleOwner provider, checks that the launch intent targets LoadingActivity, and builds that activity. It pictures that activity as `loading.png`, then idles the main looper for 12 seconds, builds HomeActivity from the intent the splash started, and writes `home.png`. The test carries no `@Config`, so Robolectric runs it in its default qualifiers, which are portrait. The decor view that `picture` draws therefore always has the portrait size, and any layout that only breaks in landscape never gets drawn.

The cleanest fix is to move the body of `start()` into a private `boot(String suffix)` method and call it from two test methods. `start()` stays as it is from the outside, with the same name, the same portrait configuration and the same file names. A new `startLandscape()` carries `@Config(qualifiers = "land")`. I considered changing qualifiers halfway through one test with `RuntimeEnvironment.setQualifiers`, but then both activities would have to be recreated, and the two orientations would share one looper timeline and one application state. Separate test methods give each orientation a fresh Robolectric environment, and a per-method `@Config` is the normal way to say which device a test runs on. The `Config` annotation comes from Robolectric, which the file already depends on, so the only new import is `org.robolectric.annotation.Config`.

The suffix goes just before `.png`. The portrait run passes an empty string and gets exactly the names it writes today. The landscape run passes `-land`. With the current code, one `mvn -q test -Dtest=StartApp` leaves `target/start/loading.png` and `target/start/home.png`. With the new code the same command leaves those two plus `loading-land.png` and `home-land.png`. The landscape bitmaps should probably come out wider than they are tall, because `picture` sizes the bitmap from the decor view's laid-out width and height. Nothing in `picture` has to change, and the folder stays `target/start`. The comments at the top of the class still hold, since each screen still gets a PNG under that folder.

A few edge cases. `Robolectric.setupContentProvider` runs again in the landscape test. Robolectric gives each test method a fresh application, so this is probably harmless, but it is worth confirming that the provider does not complain about running twice in one JVM. The launcher assertion runs in both orientations. That is deliberate: the manifest's launcher activity should not depend on the configuration, and checking it twice costs nothing. The 12-second idle is the app's splash duration, not a test setting, so both runs keep it.

What the new test pins down is that the whole boot, including the splash hand-off and HomeActivity's setup, succeeds under landscape qualifiers. It also checks that both screens lay out to a non-zero size there, since `createBitmap` would otherwise throw.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -40,6 +41,19 @@
 
     @Test
     public void start() throws Exception {
+        boot("");
+    }
+
+    /** The same boot with the device turned on its side, so the landscape layouts get pictures too. */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        boot("-land");
+    }
+
+    // Runs the launch, the splash and home; suffix goes just before ".png" in each picture's name so
+    // one orientation does not overwrite the other's pictures.
+    private void boot(String suffix) throws Exception {
         // Sets up the androidx provider that initialises ProcessLifecycleOwner, as a real app
         // process does at start.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
@@ -49,7 +63,7 @@
         assertEquals(LoadingActivity.class.getName(), launch.getComponent().getClassName());
 
         Activity loading = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
-        picture(loading, "loading.png");
+        picture(loading, "loading" + suffix + ".png");
         // Twelve seconds of main looper time let the splash end and start its next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
 
@@ -59,7 +73,7 @@
         Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // Lets posted layout and UI work run before the screen is drawn.
         shadowOf(Looper.getMainLooper()).idle();
-        picture(home, "home.png");
+        picture(home, "home" + suffix + ".png");
     }
 
     private static void picture(Activity activity, String name) throws Exception {
